App startup does more main-thread work than it needs to. onCreate reads config.json from assets synchronously, and the reader rebuilds the whole string for every line and never closes the stream. Startup should do no asset I/O on the main thread and read the file in linear time, with the same resulting text.

Today initData calls getFromAssets("config.json") directly inside onCreate. Only the result is handed to readConfigJson, whose AsyncTask does the parsing. So every cold start blocks the main thread on opening and reading the asset. getFromAssets itself builds the text with `Result += line`, which allocates a new String and copies everything read so far on each line. The cost is quadratic in file size, and a larger config with many lines makes it worse. The InputStreamReader and BufferedReader are also never closed, so the asset stream stays open until it is collected.

The background task already exists, so the simplest fix is to move the read into it. readConfigJson takes the asset name, and doInBackground calls getFromAssets before getHashMapConfig. Making getFromAssets itself asynchronous is not an option, because it is public and other code may rely on it returning the text directly. Its signature and result stay exactly as they are. Inside it, a StringBuilder replaces the concatenation, and the reader is closed in a finally block whose close failure is printed the same way as other exceptions there. I keep readLine with no separator, so the joined text is still the same string.

Observable timing does not change. The static strings were already null until the background parse finished, and they still are. If the asset cannot be opened, getFromAssets still returns "" and the JSONException from parsing "" is still caught and logged in doInBackground. Any other exception from the read is still caught and printed inside getFromAssets. A test should pin down that getFromAssets returns identical text for a multi-line asset, and that a missing asset yields "".

For example, an asset with the lines "{" and "\"error\":\"0\"}" gives "{\"error\":\"0\"}" under both versions. Previously the read took two string copies on the main thread. Now it is one builder append per line on the worker thread, and the stream is closed afterwards. For an asset of a few hundred lines, the old loop copied the accumulated prefix hundreds of times, while the builder grows amortised.

@@ -181,20 +181,20 @@
 		String user_url = sharedata.getString("url", "");
 		Log.i(TAG, "读取的数据为:"+user_url);
 		 
-		// The asset is read synchronously on the main thread; only the JSON parsing is deferred to
-		// the AsyncTask.
-		String config_json = getFromAssets("config.json");
-		readConfigJson(config_json);
-		
-	}
-	
-	private void readConfigJson(final String config_json){
+		// Both reading the asset and parsing the JSON are deferred to the AsyncTask, so onCreate
+		// does no asset I/O on the main thread.
+		readConfigJson("config.json");
+		
+	}
+	
+	private void readConfigJson(final String fileName){
 		
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					
+					String config_json = getFromAssets(fileName);
 					// Any JSONException is caught and logged, leaving the static config null; this
 					// includes the one thrown for an empty string when the asset could not be
 					// read.
@@ -292,19 +292,25 @@
 	 * read.
 	 */
 	public String getFromAssets(String fileName){
-		String Result = "";
-	      try { 
-		        InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open(fileName));
-		         BufferedReader bufReader = new BufferedReader(inputReader);
-		         String line="";
-		         
-		          while((line = bufReader.readLine()) != null)
-	                  Result += line;
-	              
-		} catch (Exception e) { 
-		         e.printStackTrace(); 
-		}
-		return Result;
+		StringBuilder Result = new StringBuilder();
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new InputStreamReader(getResources().getAssets().open(fileName)));
+			String line;
+			while((line = bufReader.readLine()) != null)
+				Result.append(line);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(bufReader != null){
+				try {
+					bufReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Result.toString();
 	}
 
 
